Both answer combos on the "other operations" panel of the statistical data are always editable, so the user can type any text, even though each question only has a fixed set of valid answers. A screen that fills the combos with those answers cannot stop free-text answers, and cannot switch the combos to read-only mode, for example while reviewing a declaration. The panel should accept an option, at construction and later, that limits both combos to the items in their list. Existing screens that build the panel as they do today should keep editable combos.

Today the panel builds two combos lazily through getJcmbOperacionesTercerasPersonas and getJcmbRegimenCriterioCaja. Each getter calls setEditable(true) on its combo, with nothing a caller can configure. The comment in the first getter says what this means: the combo lets the user type a value that is not in its list. The panel adds no items itself. The owning screen fills the lists and reads the answers through the getters.

Both questions are yes-or-no style declarations. Whatever the caller puts in the list is the full set of valid answers. An editable combo lets the user type anything into the editor, and that text becomes the selected item. The caller then has to check each answer against the list or reject it later. For many uses a non-editable combo is the right control. The only way to get one today is for the caller to reach into both getters and call setEditable(false) itself. That works, but it spreads knowledge of the panel's children into its owner. It also has to be repeated for every combo the panel might gain. The panel is the natural place to own the choice.

The panel already treats its two combos as a unit: addItemListener and removeItemListener apply the same listener to both at once. I follow that pattern and make editability a single panel-level setting for both combos, not a per-combo option. One boolean field, combosEditables, holds the setting, and both getters pass it to setEditable where they now pass true.

Timing is the delicate part. The combos are created inside the getters, and the getters run from inicializar, which the constructor calls. The flag must therefore have its value before inicializar runs. I give the field the initializer true. I add a constructor that takes the boolean, assigns it, and then calls inicializar. The default constructor delegates with this(true), so its body is just that delegation. Field initializers run before the body of the delegated-to constructor, and the assignment comes before inicializar, so both combos read the right value when they are built. The default constructor still produces editable combos, exactly as now. PanelDatosEstadisticos creates this panel with new PanelOtrasOperacionesDatosEstadisticos(), so that screen sees no difference.

A constructor argument alone would not cover a screen that wants to switch modes after the panel exists, for example editable while capturing and locked to the list while reviewing. So I also add a setter and a matching getter on the panel. The setter stores the new value in the field and then calls setEditable on both combos through their getters. The getters always return the already-built instances, so the setter affects the combos the user actually sees. The boolean getter follows the bean naming style, isCombosEditables, which sits well next to the existing get methods.

Another option is to override setEnabled on the panel and cascade it to the combos. That is a different feature. A disabled combo cannot be opened at all, while a non-editable combo still lets the user pick from the list. The request is about restricting input to the list, not about switching the questions off, so I leave enabling alone.

One edge case is switching from editable to non-editable after the user has typed something. JComboBox.setEditable removes or installs the editor and fires a property change, but it does not touch the model's selected item. So a typed value such as "Quizá" stays selected and is still shown by the renderer, even though it is not one of the list items. I do not clear it in the setter. Quietly dropping an answer the user already gave would be worse than leaving it visible, and the caller decides what to do with it. I put a short comment at the setter so nobody assumes the switch cleans up the selection.

A second edge case is a non-editable combo with an empty list. The user then has nothing to choose. The panel adds no items itself, and that does not change, so a caller that asks for non-editable combos must fill the lists. I keep the remark about the panel adding no items in the first getter's comment, so the requirement stays next to the code that reads the flag.

Repeated calls to the setter with the same value are harmless. JComboBox.setEditable with the current value does no harm, and the field simply keeps its value. Any ItemListener registered through addItemListener survives the switch. Listeners are attached to the combo, not to the editor, so turning editability on or off does not detach them.

Some comments become false and need updating. The class header says each label is followed by an editable combo box. It now has to say the combos are editable by default and can be limited to their list items. The first getter's comment opens with "Being editable", which reads as unconditional. It now has to say this applies while the combo is editable, which is the default. The field gets its own Javadoc explaining why it must be set before the combos are built, because that ordering is the one thing a later maintainer could break by moving the call to inicializar.

Take a concrete case where the owning screen fills both lists with "SI" and "NO". Under the present code the user opens the first combo, types "Quizá" and presses Enter. getSelectedItem() on getJcmbOperacionesTercerasPersonas() then returns "Quizá". With the panel built as new PanelOtrasOperacionesDatosEstadisticos(false), the combo shows no text editor. The user can only pick "SI" or "NO", so getSelectedItem() returns one of those two strings. If nothing is picked, it returns the model's current selection: the first item added to a DefaultComboBoxModel, or null if the model's selection was cleared.

For the switching case: build the panel with the default constructor, let the user type "Quizá" into the second combo, then call the setter with false. isCombosEditables() now returns false, getJcmbRegimenCriterioCaja().isEditable() returns false, and getSelectedItem() still returns "Quizá" until the user picks another item. Calling the setter with true again brings the editor back, still showing the selected value.

A test should pin down several things. The default constructor yields two editable combos and isCombosEditables() true. The boolean constructor with false yields two non-editable combos before any setter is called, which proves the ordering around inicializar. The setter changes both combos at once and is reflected by the getter. A selected value survives a switch in either direction. A listener added through addItemListener still receives an ItemEvent after the switch when the caller changes the selection with setSelectedItem.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed 836 by 80 pixel panel with two question labels, each followed on its row by an
- * editable combo box. Each component is built lazily by its getter on the first call, and the same
+ * Lays out a fixed 836 by 80 pixel panel with two question labels, each followed on its row by a
+ * combo box. Both combos are editable by default; a constructor argument or setCombosEditables
+ * limits them to the items in their list instead. Each component is built lazily by its getter on
+ * the first call, and the same
  * instance is returned afterwards, so the constructor and any outside caller work on one shared
  * object. A caller fills or reads the combos through their getters. addItemListener hooks one
  * ItemListener to both combos at once, and removeItemListener undoes it.
@@ -23,6 +25,12 @@
 public class PanelOtrasOperacionesDatosEstadisticos extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether both combos accept typed text. It must hold its value before the combos are built,
+	 * because their getters read it when they create them; the default keeps them editable.
+	 */
+	private boolean combosEditables = true;
 	
 	/**
 	 * These fields start null and are filled on the first call to the matching getter, so other
@@ -37,6 +45,16 @@
 	 * Método constructor por defecto 
 	 */
 	public PanelOtrasOperacionesDatosEstadisticos(){		
+		this(true);
+	}
+
+	/**
+	 * Método constructor que permite indicar si los combos admiten texto libre.
+	 * @param combosEditables true para que los combos sean editables, false para
+	 * limitar las respuestas a los elementos de su lista
+	 */
+	public PanelOtrasOperacionesDatosEstadisticos(boolean combosEditables){
+		this.combosEditables = combosEditables;
 		inicializar();
 	}
 	
@@ -83,9 +101,10 @@
 		if (jcmboOperacionesTercerasPersonas == null) {
 			jcmboOperacionesTercerasPersonas = new JComboBox();
 			jcmboOperacionesTercerasPersonas.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			// Being editable, the combo lets the user type a value that is not in its list; this
-			// panel adds no items itself.
-			jcmboOperacionesTercerasPersonas.setEditable(true);
+			// While editable (the default), the combo lets the user type a value that is not in
+			// its list; this panel adds no items itself, so a caller that makes the combos
+			// non-editable must fill their lists.
+			jcmboOperacionesTercerasPersonas.setEditable(combosEditables);
 			// Each combo sits two pixels above its label (23 against 25, 50 against 52), so the
 			// 20-pixel combo and the 14-pixel label roughly share a centre line.
 			jcmboOperacionesTercerasPersonas.setBounds(732, 23, 99, 20);
@@ -118,10 +137,32 @@
 		if (jcmbRegimenCriterioCaja == null) {
 			jcmbRegimenCriterioCaja = new JComboBox();
 			jcmbRegimenCriterioCaja.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jcmbRegimenCriterioCaja.setEditable(true);
+			jcmbRegimenCriterioCaja.setEditable(combosEditables);
 			jcmbRegimenCriterioCaja.setBounds(732, 50, 99, 20);
 		}
 		return jcmbRegimenCriterioCaja;
+	}
+
+	/**
+	 * Indica si los combos del panel admiten texto libre además de los
+	 * elementos de su lista.
+	 * @return true si los combos son editables
+	 */
+	public boolean isCombosEditables(){
+		return combosEditables;
+	}
+
+	/**
+	 * Establece si los combos del panel admiten texto libre o solo los
+	 * elementos de su lista.
+	 * @param combosEditables true para permitir texto libre
+	 */
+	public void setCombosEditables(boolean combosEditables){
+		this.combosEditables = combosEditables;
+		// setEditable does not touch the model, so a value typed earlier stays selected even if
+		// it is not in the list; switching never drops an answer the user already gave.
+		getJcmbOperacionesTercerasPersonas().setEditable(combosEditables);
+		getJcmbRegimenCriterioCaja().setEditable(combosEditables);
 	}
 
 	/**
